The clear button in the say-hi list tells the user too little. With no contacts to clear, a tap does nothing visible, so the button looks broken. With contacts, the confirmation asks about deleting all messages without saying how many contacts are affected. A tap on an empty list should produce a brief message, and the confirmation title should state the number of contacts.

When the clear button is tapped, onClearClicked asks the service for a fresh list. The callback then has a single guard, which returns early if the activity is destroyed, if it is finishing, or if the list is empty. These conditions differ in kind. A closed screen has nobody to inform, but with an empty list the user is still looking at the screen and has just tapped a button. In the remaining case showClearDialog receives nothing from the callback, so its title is always 是否删除所有消息, however many contacts the query returned.

I split the guard in two. The first check keeps the silent return for a destroyed or finishing activity. The second handles the empty list by showing a short Toast, and then returns. The order matters, because the lifecycle check has to come first so that a late callback never shows a message for a screen the user has already left. For a non-empty list I pass list.size to showClearDialog, which puts the count into the title.

Counting the adapter's rows would be an alternative, but this method deliberately uses a fresh query, and the number should come from the same result that decides whether to ask at all. I also considered opening the dialog for an empty list with a count of zero, but that would ask the user to confirm an action with no effect. A Toast needs no answer, and it comes from the platform, so the only extra import is android.widget.Toast. The texts are literals, as the dialog title already is.

With three contacts, the present title is 是否删除所有消息, and the new one is 是否删除所有消息（共3位联系人）. With zero contacts, the present callback returns and nothing appears, whereas the new one shows 暂无可清空的消息 and still opens no dialog. If no service is registered, the safe call skips the query, so a tap stays silent there as it does now. The count is a snapshot: a contact that arrives while the dialog is open is not included in the title. The clear request probably covers whatever the service holds when the user confirms, so the comment on showClearDialog should say that the number is informative and not a limit.

A test should pin down four cases: an empty list gives the Toast and no dialog, one contact gives a title containing 1, several contacts give their exact number, and a finishing activity with an empty list shows neither Toast nor dialog. Two points still have to be checked. The longer title should fit the dialog's layout on a narrow screen, and getUserSayHiList should return the complete list instead of a page, because otherwise the number would be too low.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drarirel.veltania.appbase.db.message.MessageData
 import com.drarirel.veltania.message.R
 import com.drarirel.veltania.message.api.IConversationApiService
@@ -99,20 +100,32 @@
 
     private fun onClearClicked(view: View) {
         val service = Axis.getService(IConversationApiService::class.java)
-        // Uses a fresh query instead of the adapter's rows. For zero contacts the callback returns
-        // early and no dialog appears.
+        // Uses a fresh query instead of the adapter's rows. For zero contacts a short message
+        // appears instead of the dialog. Otherwise the dialog states the number of contacts.
         service?.getUserSayHiList { list ->
-            if (isDestroyed || isFinishing || list.isEmpty()) {
+            if (isDestroyed || isFinishing) {
+                return@getUserSayHiList
+            }
+            if (list.isEmpty()) {
+                showNothingToClear()
                 return@getUserSayHiList
             }
 
-            showClearDialog()
+            showClearDialog(list.size)
         }
     }
 
-    private fun showClearDialog() {
+    private fun showNothingToClear() {
+        Toast.makeText(this, "暂无可清空的消息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * contactCount is the number of contacts found when the clear button was tapped. It only
+     * informs the user and does not limit what the service clears after the confirmation.
+     */
+    private fun showClearDialog(contactCount: Int) {
         val config = CommonDialogConfig(
-            title = "是否删除所有消息",
+            title = "是否删除所有消息（共${contactCount}位联系人）",
             positiveButtonRes = R.string.message_clear_dialog_btn_confirm,
             negativeButtonRes = R.string.message_clear_dialog_btn_cancel,
         )
